The launch test should hold the app's offline start to what a user really goes through. Today it opens each of the five tabs only once, so a page that shows its network error the first time and comes up blank on a return visit goes unnoticed. It also never checks that the launcher brings up the welcome screen, that this screen waits before moving on, or that it opens only one screen afterwards. We want all of that covered, with failures that say which step went wrong, and every present check kept.

The test launches the app twice against a port with no server, reads the started intent each time, and then clicks the five tabs from the last to the first. For each tab it waits until the pager sits on that position and the page's error view is shown. That covers arriving at a page once. It says nothing about coming back, which is what someone without a connection does straight away: they try another tab, then return to see whether anything has changed.

The loop counts down from index 4 to index 0 and stops, so the clicks are 4, 3, 2, 1, 0 and no tab is clicked a second time. Suppose the page at position 3 hides its error view when it is opened again and never brings it back. Under the present loop its only click is the second one, the error view is there, and the test passes. I want the sequence 4, 3, 2, 1, 0, 1, 2, 3, 4, 0 instead. The same fault then makes the eighth click time out, and the wait's description names tab 3 and click 8.

I spell that sequence out as an array rather than adding a second loop that counts up. Each position appears exactly twice, and no two neighbouring entries are equal, so the property the present comment cares about, that each click after the first targets a page other than the one just checked, still holds. An upward loop beginning at 1 would leave the first tab with a single click, and one beginning at 0 would click the tab already open. The closing move from 4 to 0 also brings in a long jump back, where the first page may have been torn down and rebuilt in between.

Return visits expose a weakness in the wait condition itself. The pager reports the new current item as soon as the change is requested, and a neighbouring page's fragment can still be alive with the error view from its earlier visit. isShown looks at visibility flags up the view tree, not at whether the page has been scrolled into place. On a second visit the present condition could therefore be satisfied by leftovers before the page has really come forward, and the extra clicks would prove little.

The fragment adapter for ViewPager2 resumes only the current page, once scrolling has settled, and holds the others at a lower state. Asking that the fragment is resumed, on top of the present three conditions, ties the result to the page actually in front. It goes last in the expression, after the test that the error view exists, because that view can only be non-null when the fragment is too, so no separate null test is needed. The waiting step already advances the main looper by 200 milliseconds at a time, which should give the scroll room to finish.

The launch helper has a gap of a different sort. Its comment says it returns WelcomeActivity after its delay, but its return type is plain Activity and nothing compares the class. Nor does anything look at the started intents before the two seconds of looper time pass. If the welcome screen opened the currency choice immediately, with no delay at all, the present code would still read that intent afterwards and accept it. With a check before the looper advances, the same behaviour fails with a message saying a screen opened before the delay.

Reading only one intent after the delay hides another mistake: a launch that starts the right screen and then a second one on top passes, because the second is never looked at. I make the helper read the intent itself, insist that it exists, and insist that no other follows. Both launches need exactly these checks, so they belong in the helper, and it makes sense for it to return the intent instead of the activity. The two call sites then only compare the class name. The not-null check they make today moves along, so nothing is lost.

The helper is private, so changing its return type touches nobody else. The comment at the top of the file and the one on the helper both describe the old behaviour and have to follow. The assertion for an absent value needs its own static import.

I keep everything in the one test method. The second launch depends on the first having run, and the tab visits start from the intent of the second, so a separate method would have to repeat both launches just to reach the tabs. What the test should pin down is the order a user sees: the welcome screen, a pause, one next screen, and then an error page on every tab however often it is opened. One assumption still has to be checked by running it, namely that none of the five pages deliberately shows something else on a return visit.

@@ -1,14 +1,16 @@
 /*
  * Launches the manifest's launcher activity twice with the app pointed at a port with no server,
  * checks that the first launch opens the currency choice and the second opens MainActivity, then
- * clicks each of the five tabs and waits until its page shows the network-error view. launch()
- * serves both launches and idles the main looper past the welcome screen's delay before the
- * started intent is read.
+ * clicks each of the five tabs twice and waits each time until its page shows the network-error
+ * view. launch() serves both launches: it checks that the welcome screen comes up, that it opens
+ * nothing before its delay and exactly one screen once the main looper has idled past it, and
+ * returns the intent of that screen.
  */
 package com.Brivovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,47 +40,57 @@
     public void firstLaunchGoesToCurrencyChoiceAndSecondToTheFiveTabs() throws Exception {
         // Port 9 on the loopback address gets no answer, so every request fails with an IO error.
         AppTest.pointAt("http://127.0.0.1:9");
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = launch();
         assertEquals(ChangeCurrencyActivity.class.getName(), next.getComponent().getClassName());
 
         // The second launch runs after the first in the same test and is expected to skip the
         // currency choice.
-        next = shadowOf(launch()).getNextStartedActivity();
-        assertNotNull(next);
+        next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> tabs = AppTest.texts(main.findViewById(R.id.linear_home).getRootView());
         assertTrue(tabs.toString(), tabs.containsAll(List.of("Home", "Category", "Explore", "Bag", "Me")));
         ViewPager2 pager = main.findViewById(R.id.vp_tabs);
         int[] tabIds = {R.id.linear_home, R.id.linear_category, R.id.linear_explore, R.id.linear_bag, R.id.linear_me};
-        // Going from the last tab back to the first means each click after the first targets a
-        // page other than the one just checked.
-        for (int i = tabIds.length - 1; i >= 0; i--) {
-            main.findViewById(tabIds[i]).performClick();
-            int tab = i;
-            // each tab answers the unreachable server with its network error page
-            AppTest.waitFor("tab " + i + "'s network error page", () -> {
+        // From the last tab back to the first, up again, then a jump to the first: every tab is
+        // clicked twice, and each click after the first targets a page other than the one just
+        // checked.
+        int[] visits = {4, 3, 2, 1, 0, 1, 2, 3, 4, 0};
+        for (int visit = 0; visit < visits.length; visit++) {
+            int tab = visits[visit];
+            main.findViewById(tabIds[tab]).performClick();
+            // each tab answers the unreachable server with its network error page, and still does
+            // when the user comes back to it
+            AppTest.waitFor("tab " + tab + "'s network error page on click " + (visit + 1), () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id,
                 // here the position.
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
                 View error = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.page_network_error);
-                // Counts only when the pager sits on this tab and the error view exists and is
-                // shown.
-                return pager.getCurrentItem() == tab && error != null && error.isShown();
+                // Counts only when the pager sits on this tab, the error view exists and is
+                // shown, and the page is resumed. The adapter resumes only the current page, so
+                // an error view left over on a page still off screen does not count.
+                return pager.getCurrentItem() == tab && error != null && error.isShown() && f.isResumed();
             });
         }
     }
 
-    /** The launcher's intent, started as the system would; returns WelcomeActivity after its delay. */
-    private static Activity launch() throws Exception {
+    /**
+     * The launcher's intent, started as the system would; returns the intent of the one screen
+     * that WelcomeActivity opens after its delay.
+     */
+    private static Intent launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertNull("a screen opened before the welcome delay", shadowOf(welcome).getNextStartedActivity());
         // Two seconds of looper time let the welcome screen's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return welcome;
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen opened after the welcome delay", next);
+        assertNull("a second screen opened after the welcome delay", shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 }
